Building and resetting the model list does more work than it needs to. Adding a row takes the current last row out of the list and puts it straight back, only to change its vertical weight. Clearing the list before a reset removes rows one at a time from the front, and each removal has to look the row up and shift everything after it. Resetting to many default paths, or adding rows one after another, therefore repeats this churn. The list should be cleared in one step, and the previous last row should keep its place while its weight changes.

The list keeps one rule: rows sit at gridy 0 to n-1, and only the last one has weighty 1.0. addAModel and updateLastModelPanel keep that rule by taking the affected panel out of listPanel and adding it back with new GridBagConstraints. updateLastModelPanel's own comment says this is necessary "because constraints are fixed at add time". That is not true of GridBagLayout. Its setConstraints method replaces the stored copy for a component that is already laid out. The remove and add round trip is only a roundabout way to change one double.

The round trip has a real cost. Removing a component from a container that is showing runs removeNotify through the panel and all of its children. If focus is inside the panel, focus is cleared. Container events are fired and the component array is shifted. Adding the panel back runs addNotify again and appends it. For a ModelPanel, which has at least a text field and a button, this is far more work than changing the weight. addAModel also counts rows through getComponents().length, and that call copies the whole component array just to read its length. getComponentCount gives the same number without the copy.

Reset is the other heavy path. The dialog factory calls removeAllPathPanel and then addAModel for each default path. removeAllPathPanel loops while the count drops and removes index 0 each time, going through remove(Component). Each of those calls searches for the component and then shifts the rest of the array down. Clearing n rows therefore costs quadratic work, with an invalidate on every step. Container.removeAll takes everything out in a single pass and ends with the same empty container. The method already calls revalidate and repaint afterwards.

My plan is a small private helper that builds the usual row constraints for a given row and weighty and hands them to the listPanel layout through setConstraints. updateLastModelPanel becomes a single call that gives the final row weight 1.0 at gridy panelNbr-1. In addAModel, the previous last row gets weight 0 at its own gridy through the same helper. The new panel is still added with a fresh constraints object at gridy panelNbr and weight 1.0. When the list is empty, panelNbr is 0, so the new row lands at gridy 0 as it does now.

I am not rewriting removeFocusedModel. Its collect-and-re-add loop could be replaced by setConstraints calls on the rows below the removed one, but that is a larger restructuring of a method that is only reached through the Remove button. The paths that get hammered are adding rows and resetting. removeFocusedModel does still call updateLastModelPanel when the removed row was the last one, so that case gains too. It revalidates and repaints afterwards, and that is what makes the new weight take effect. addAModel also revalidates after adding. In both callers, changing the constraints without any re-add is picked up on the next layout.

Component order does not change. Before, the previous last row was re-added and so ended up last again, and then the new row was appended after it. Now the previous last row never moves and the new row is appended after it. getPaths reads rows by index, so it returns the same list. The deferred focus request in addAModel still finds the new panel as the last component. Example: with three rows A, B, C, adding D used to remove C, add C at gridy 2 with weight 0, and add D at gridy 3 with weight 1.0. Now C stays at index 2, its constraints change to gridy 2 with weight 0, and D is added at gridy 3 with weight 1.0. The resulting layout is the same, with one insertion instead of two and no removal. For reset with five existing rows, the old loop made five remove(Component) calls, each with a lookup and a shift. removeAll makes one pass.

Several comments have to change with the code. The class comment says addAModel and updateLastModelPanel remove and re-add panels. The comment on updateLastModelPanel claims that constraints are fixed at add time. The javadoc of addAModel says the last row is "re-added". The comment on removeAllPathPanel describes the index-0 loop. The constructor comment about GridBagLayout copying constraints at each add stays true.

A test should check these points. After adding three rows, the layout reports gridy 0, 1 and 2 with weighty 0, 0 and 1.0. The panel that was last before an add is the same instance at the same index afterwards. After removing the last of several rows, the new last row reports weighty 1.0. After removeAllPathPanel the count is zero, and a reset with default paths gives getPaths in the same order as before.

@@ -2,9 +2,10 @@
  * Manages an editable list of model paths, shown as a vertical stack of ModelPanel rows inside a
  * scroll pane. An Add/Remove/Reset column sits beside the list, with an Ok/Cancel strip below.
  * Rows are kept at gridy 0 to n-1 in the same order as listPanel's components. Only the last row
- * gets weighty 1.0, so it absorbs spare height and the rows stay packed at the top. addAModel,
- * removeFocusedModel and updateLastModelPanel keep that rule by removing and re-adding panels with
- * new constraints. currentFocusedModel records the selected row for removal, and
+ * gets weighty 1.0, so it absorbs spare height and the rows stay packed at the top. removeFocusedModel
+ * keeps that rule by removing and re-adding panels with new constraints, while addAModel and
+ * updateLastModelPanel replace the constraints of the affected row in place. currentFocusedModel
+ * records the selected row for removal, and
  * regenerateModelFocus enables the Remove button. getPaths reads back every non-empty path in row
  * order.
  */
@@ -237,27 +238,31 @@
     }
 
     /**
-     * Re-adds the final row with weighty 1.0 at its own gridy, so it takes the spare height again
-     * after the row below it is removed. The panel is removed and re-added because constraints are
-     * fixed at add time. Re-adding appends it, so it stays last in component order. Nothing
-     * happens when the list is empty.
+     * Gives the final row weighty 1.0 at its own gridy, so it takes the spare height again after
+     * the row below it is removed. The constraints are replaced in place, so the panel is not taken
+     * out of listPanel and stays last in component order. Nothing happens when the list is empty.
      */
     private void updateLastModelPanel()
     {
-        int panelNbr = listPanel.getComponents().length;
+        int panelNbr = listPanel.getComponentCount();
         if(panelNbr != 0)
-        {
-            ModelPanel pathPanel = (ModelPanel) listPanel.getComponent(panelNbr-1);
-            listPanel.remove(listPanel.getComponent(panelNbr-1));
-            java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = panelNbr-1;
-            gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-            gridBagConstraints.anchor = GridBagConstraints.NORTH;
-            gridBagConstraints.weightx = 1.0;
-            gridBagConstraints.weighty = 1.0;
-            listPanel.add(pathPanel,gridBagConstraints);
-        }
+            setRowConstraints((ModelPanel) listPanel.getComponent(panelNbr-1), panelNbr-1, 1.0);
+    }
+
+    /**
+     * Replaces the constraints of a row already in listPanel without removing it. The caller must
+     * revalidate listPanel for the new constraints to take effect.
+     */
+    private void setRowConstraints(ModelPanel pathPanel, int row, double weighty)
+    {
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.NORTH;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.weighty = weighty;
+        ((java.awt.GridBagLayout) listPanel.getLayout()).setConstraints(pathPanel, gridBagConstraints);
     }
 
     private void addButtonActionPerformed(java.awt.event.ActionEvent evt)
@@ -267,9 +272,9 @@
 
     /**
      * A null path creates an empty ModelPanel; otherwise the row is pre-filled with modelPath. The
-     * current last row is re-added with weighty 0, and the new row goes below it with weighty 1.0.
-     * With two existing rows, row 1 is re-added at gridy 1 with weight 0, and the new panel goes
-     * in at gridy 2 with weight 1.0.
+     * current last row stays in place and only has its weighty set to 0, and the new row goes below
+     * it with weighty 1.0. With two existing rows, row 1 stays at gridy 1 with its weight changed
+     * to 0, and the new panel goes in at gridy 2 with weight 1.0.
      */
     public void addAModel(String modelPath)
     {
@@ -279,26 +284,16 @@
         else
             modelPanel = new ModelPanel(modelPath, this);
 
-        int panelNbr = listPanel.getComponents().length;
-        ModelPanel pathPanel;
+        int panelNbr = listPanel.getComponentCount();
+        if(panelNbr != 0)
+            setRowConstraints((ModelPanel) listPanel.getComponent(panelNbr-1), panelNbr-1, 0.0);
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = panelNbr;
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = GridBagConstraints.NORTH;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
-        if(panelNbr != 0)
-        {
-            pathPanel = (ModelPanel) listPanel.getComponent(panelNbr-1);
-            listPanel.remove(pathPanel);
-            gridBagConstraints.gridy = panelNbr-1;
-            gridBagConstraints.weighty = 0.0;
-            listPanel.add(pathPanel,gridBagConstraints);
-            gridBagConstraints.weighty = 1.0;
-            gridBagConstraints.gridy = panelNbr;
-        }
-        else
-            gridBagConstraints.gridy = 0;
         listPanel.add(modelPanel,gridBagConstraints);
         // Rows change after the panel may already be on screen, so layout and painting must be
         // redone for them to appear.
@@ -399,15 +394,11 @@
     }
 
     /**
-     * i stays 0 while the count drops, so index 0 is removed once per row. Three rows take three
-     * passes. currentFocusedModel and the Remove button state are left as they are.
+     * Every row is taken out in one pass over listPanel. currentFocusedModel and the Remove button
+     * state are left as they are.
      */
     public void removeAllPathPanel(){
-        int i;
-        int finalPathPanelNbr = listPanel.getComponents().length;
-        for(i = 0; i < finalPathPanelNbr; finalPathPanelNbr--){
-            listPanel.remove(listPanel.getComponent(i));
-        }
+        listPanel.removeAll();
         listPanel.revalidate();
         listPanel.repaint();
     }
